The spreadsheet preview can only be rebuilt from the document itself when another screen has set the shared recrop flag before this screen opens. If the preview shows a stale or badly cropped JPEG, or an earlier conversion failed and left the JPEG in place, the user cannot fix it without leaving and somehow re-triggering the flag. A long-press on the preview should re-render page 0 from the spreadsheet and update both the display and the stored image. A failed retry should not replace a good render with the JPEG, and repeated long-presses must not start overlapping conversions.

Today `initShowOcrImgView` checks `OCRUtils.isNeedRecropJpg` once. If it is set, it starts a worker that converts the document with `ExcelToPdf.getPdf`, renders page 0 with `OfficeUtils.pdfToBitmapByIndex` and stores the result through the OCR save helpers. Otherwise the page-0 JPEG in `mBitmapOcr` is shown. The worker clears the flag on the UI thread after every attempt, so each screen gets at most one conversion, and only if some other screen asked for it. There is no way for the user to ask for a fresh render from the document on this screen.

The conversion logic is already complete and correct for one run. I move the body of the flag branch into its own method and call it from two places: the flag branch, and a long-click listener on `excel_view` registered in `initListener`. Moving it keeps one copy of the conversion, the deletion and save of the OCR original image, and the flag reset. Duplicating the thread body for the manual case would let the two drift apart. The screen has no spare button in its layout, so a long-press on the preview is the natural trigger. `ZoomImageView` probably handles its own touches for pinch and pan, so it still needs checking that it lets long-clicks through.

Running the worker more than once exposes two weaknesses in the current body. The worker writes its render straight into `mBitmapOcrByPdf`, the bitmap that may be on screen. A second run would overwrite that field off the UI thread, and the old bitmap would leak, or get recycled while still displayed. So the worker now renders into a local variable, and the field is swapped only in the UI runnable. The new bitmap is set on the view first, and only then is the previous render recycled. Second, two long-presses in a row would start two conversions writing the same PDF and the same saved image. A plain `isRenderingPreview` boolean, set and cleared on the UI thread, makes a second request return at once while one is in flight. The existing `loadingView.show()` and `hide()` already bracket the run.

Failure handling also changes for the repeat case. Today a failure always shows `mBitmapOcr`. On first open `mBitmapOcrByPdf` is still null, so I keep exactly that. When an earlier render succeeded, a failed retry now leaves that render on screen instead of dropping back to the older JPEG. If the worker got a bitmap but then threw, for example while saving, `extractPdfImgSuccess` is false. That orphan bitmap is now recycled at once instead of lingering in the field until `onDestroy`.

The destroyed-screen path stays as before: the flag is cleared, the bitmap from this run is recycled, and the views are not touched. `onDestroy` still recycles `mBitmapOcrByPdf`, which now only ever holds the displayed render. `extractPdfImgSuccess` keeps its name and role, since it is still written on the worker and read in the posted runnable.

Take two examples. First, open the screen with the flag false, so the JPEG shows, then long-press. Today nothing happens. With the new lines the loading view shows, the document converts, page 0 replaces the JPEG, the saved OCR image is refreshed and the flag is left false. Second, open with the flag true when the conversion succeeds, then long-press while the conversion is failing. Today there is no second attempt. With the new lines the second attempt fails, the first render stays visible, and no bitmap leaks.

The header comment describes the flag as the only trigger and says the JPEG is shown on failure. I update it to mention the long-press, the kept earlier render and the one-at-a-time rule. Callers start the activity with a bare intent, and the rename flow exercised by the dialog test is untouched. Print, share, delete and rename do not depend on the preview bitmaps.

A test should check several things. A long-press on `excel_view` triggers a conversion even when `OCRUtils.isNeedRecropJpg` is false. A second long-press during a running conversion starts nothing new. After a successful second render the previous bitmap is recycled and the new one is shown. After a failed retry the earlier render is still shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a spreadsheet-type document, the MyDocManager's current doc, as a zoomable preview and
  * offers rename, print, share and delete. The preview is first the document's page-0 original
- * JPEG. When the static OCRUtils.isNeedRecropJpg flag is set, a worker converts the file to PDF
- * and renders page 0. On success that render is shown and stored as the new OCR original image; on
- * failure the JPEG is shown. The flag is cleared after each attempt, and the bitmaps are recycled
- * in onDestroy.
+ * JPEG. When the static OCRUtils.isNeedRecropJpg flag is set, or when the user long-presses the
+ * preview, a worker converts the file to PDF and renders page 0. On success that render is shown
+ * and stored as the new OCR original image; on failure an earlier render stays on screen, or the
+ * JPEG is shown if there is none. Only one render runs at a time. The flag is cleared after each
+ * attempt, and the bitmaps are recycled in onDestroy.
  */
 package com.melmeno.scannerpro;
 
@@ -44,6 +45,10 @@
      * Written on the worker thread and read in the runnable it posts to the UI thread.
      */
     boolean extractPdfImgSuccess = false;
+    /**
+     * Set and cleared on the UI thread; true while a PDF render of the preview is in progress.
+     */
+    private boolean isRenderingPreview = false;
 
     ArrayList<Bitmap> bitmapList = new ArrayList<>();
     @Override
@@ -68,56 +73,77 @@
         // The flag is static and shared with other screens, so its value when this screen opens
         // decides whether the PDF is rebuilt.
         if(OCRUtils.isNeedRecropJpg){
-            loadingView.show();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        String fileName = currentEditDoc.getDocName();
-                        File excelFile = currentEditDoc.getDocFile();
-                        // Any exception here, including from conversion or rendering, falls
-                        // through to the JPEG preview.
-                        String pdfPath = ExcelToPdf.getPdf(ExcelEditActivity.this, excelFile, fileName);
-                        mBitmapOcrByPdf = OfficeUtils.pdfToBitmapByIndex(0, new File(pdfPath));
-                        if(mBitmapOcrByPdf != null){
-                            extractPdfImgSuccess = true;
-                            // The old stored image is deleted before the new render is saved under
-                            // the same document name.
-                            OCRUtils.deleteOcrOriginalImageToLocal(fileName);
-                            OCRUtils.saveOcrOriginalImageToLocal(mBitmapOcrByPdf, fileName);
-                        }else{
-                            extractPdfImgSuccess = false;
-                        }
-                    }catch (Exception e){
+            renderPreviewFromPdf();
+        }else{
+            excel_view.setImageBitmap(mBitmapOcr);
+        }
+    }
+
+    private void renderPreviewFromPdf() {
+        // Ignored while a render is already running, so repeated requests do not overlap.
+        if(isRenderingPreview){
+            return;
+        }
+        isRenderingPreview = true;
+        loadingView.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap rendered = null;
+                try{
+                    String fileName = currentEditDoc.getDocName();
+                    File excelFile = currentEditDoc.getDocFile();
+                    // Any exception here, including from conversion or rendering, counts as a
+                    // failed render.
+                    String pdfPath = ExcelToPdf.getPdf(ExcelEditActivity.this, excelFile, fileName);
+                    rendered = OfficeUtils.pdfToBitmapByIndex(0, new File(pdfPath));
+                    if(rendered != null){
+                        extractPdfImgSuccess = true;
+                        // The old stored image is deleted before the new render is saved under
+                        // the same document name.
+                        OCRUtils.deleteOcrOriginalImageToLocal(fileName);
+                        OCRUtils.saveOcrOriginalImageToLocal(rendered, fileName);
+                    }else{
                         extractPdfImgSuccess = false;
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cleared on the UI thread whether or not extraction worked, so later
-                            // openings show the JPEG straight away.
-                            OCRUtils.isNeedRecropJpg = false;
-                            if(isDestroyed()){ //页面已关闭，图片不再显示
-                                // The loading view and preview are not touched once the screen is
-                                // gone.
-                                BitmapUtils.recycleBitmap(mBitmapOcrByPdf);
-                                return;
+                }catch (Exception e){
+                    extractPdfImgSuccess = false;
+                }
+                final Bitmap result = rendered;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared on the UI thread whether or not extraction worked, so later
+                        // openings show the JPEG straight away.
+                        OCRUtils.isNeedRecropJpg = false;
+                        isRenderingPreview = false;
+                        if(isDestroyed()){ //页面已关闭，图片不再显示
+                            // The loading view and preview are not touched once the screen is
+                            // gone.
+                            BitmapUtils.recycleBitmap(result);
+                            return;
+                        }
+                        loadingView.hide();
+                        if(extractPdfImgSuccess){
+                            Bitmap oldBitmap = mBitmapOcrByPdf;
+                            mBitmapOcrByPdf = result;
+                            excel_view.setImageBitmap(mBitmapOcrByPdf);
+                            // The previous render is recycled only once it is off screen.
+                            if(oldBitmap != null){
+                                BitmapUtils.recycleBitmap(oldBitmap);
                             }
-                            loadingView.hide();
-                            if(extractPdfImgSuccess){
-                                excel_view.setImageBitmap(mBitmapOcrByPdf);
-                            }else {
+                        }else {
+                            BitmapUtils.recycleBitmap(result);
+                            // An earlier successful render stays; otherwise the JPEG is shown.
+                            if(mBitmapOcrByPdf == null){
                                 excel_view.setImageBitmap(mBitmapOcr);
                             }
-
                         }
-                    });
-                }
-            }).start();
-
-        }else{
-            excel_view.setImageBitmap(mBitmapOcr);
-        }
+
+                    }
+                });
+            }
+        }).start();
     }
 
     private void initData() {
@@ -147,6 +173,14 @@
     }
 
     private void initListener() {
+        //长按预览重新生成
+        excel_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                renderPreviewFromPdf();
+                return true;
+            }
+        });
         findViewById(R.id.ll_edit_file_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
